The referencing dashboard shows only the first three of last month's top search queries. When there are more, the rest are silently dropped: nothing tells the member that they exist, and nothing on this text opens them. Members should see how many further queries there are, and be able to tap the text to read the whole list and tap again to shorten it. Their choice should survive a data refresh and a recreation of the screen. Members with three queries or fewer, or with none, should see exactly what they see today.

The top query text is built inside populateView. When lastMonthTopQueries is null, the text view shows "Aucun résultat disponible". Otherwise the code calls take(3), wraps each query in quotes, joins them with line breaks and assigns the result. Whatever comes after the third query is discarded at that point, and the text carries no sign that anything was left out.

That is a real gap for a screen whose purpose is to tell members how people find them. A member with five queries and a member with three queries see the same kind of text, so the first one has no reason to suspect that two more exist. The data is already loaded in SeoInformation, so the limit is purely a matter of presentation, and no extra request is needed to lift it.

Take five queries, a to e. Under the present lines the view reads "a", "b" and "c" on three lines, and nothing else. Under the new lines the same three come first, followed by a fourth line reading "+ 2 autres" in French or "+ 2 more" in English. After a tap, all five quoted queries appear, followed by "Réduire" or "Show less". A second tap brings back the short form with its count.

Now take exactly three queries. The present lines show all three, and the new lines must give the same text, because the number of hidden queries is 3 - 3 = 0 and no extra line belongs there. With four queries the hidden count is 1, so the French label has to be the singular "+ 1 autre". That is why the label has a separate branch for a count of one, while the English wording serves both cases.

The null and empty cases stay distinct. A null list still leads to the fallback text, and an empty list still leads to an empty string, since its hidden count is negative and the function returns before it reaches the label. It would be tempting to show the fallback for an empty list too, but that is a different change in behaviour and nobody needs it for this feature, so I keep the existing comment's rule as it is.

The simplest alternative is to drop take(3) and always show everything. I don't want that, because a long list would push down whatever follows it, and the short form is clearly deliberate. Another option is a separate screen or bottom sheet for the queries. That seems heavy for a few lines of text that are already in memory, and it would need a new layout. Expanding the text in place keeps the change within this fragment.

The text therefore depends on two things: the loaded data and whether the member has opened the list. I keep the second one in a boolean property of the fragment, allQueriesShown, next to the adapter, which is likewise reused across view recreations. The comment on setupListener says that it runs on every Success, and populateView is probably run just as often. If the opened state lived only in the view's text, the next refresh would collapse the list while the member was reading it.

A plain property survives the destruction of the view, but not the recreation of the fragment instance, for instance after a rotation or after the process is killed. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back, falling back to false when there is no saved bundle. Saving touches only the property and never the binding. This matters because state can be saved while the fragment sits on the back stack without a view, and reading bind at that moment would throw.

Both the refresh and the tap need to render the same text, so I move that logic out of populateView into populateTopQueries, which takes the SeoInformation. populateView calls it where the old block stood, and the click handler calls it after flipping the flag. Calling the whole of populateView from the handler would also work, but it would rewrite unrelated views on every tap for no benefit.

The click listener goes into setupListener with the others and captures the newest SeoInformation, as the comment there promises. It flips the flag only when there are more than COLLAPSED_QUERY_COUNT queries. Without that guard, a tap on a list of two queries would change nothing on screen but would still set the flag, and a later refresh returning six queries would then appear already opened. The view stays clickable for short lists, which I accept as harmless.

If the list is open and a refresh brings it down to three or fewer, take simply returns all of them and no label appears. The flag stays true, so if the list grows again it is shown in full, which matches the member's last choice. The limit of three moves into a constant, because it now decides the visible count, the hidden count and the guard in the handler, and these three must never disagree.

The label should look like something that can be tapped. generateSpannableString probably gives text the link styling used elsewhere on this screen, so I apply it to the label only and append the result to a SpannableStringBuilder holding the plain queries. Plain string concatenation would lose any spans. The exact look still has to be checked on a device, as does whether the layout limits the number of lines of this text view, since such a limit would cut the opened list.

For the wording, I would rather have string resources, but this change is confined to the fragment, and the fallback text for this very view is already written in the code. I pick the language with DebugLandActivity.isEnglish(), so an English-speaking member does not get a French label. The fallback text stays as it is. Callers are unaffected: GoogleReferencingDestination builds the fragment through create() without arguments, and that function keeps its signature.

A test should pin down the text for null, empty, three, four and five queries in the collapsed form, with the singular label for four. It should then tap the five-query text and expect all five quoted lines in their original order plus the collapse label, and tap again to get the short form back. Two further cases matter most: a new Success state arriving while the list is open must leave it open, and recreating the fragment must restore it open. A tap on a list of three queries should leave the flag false.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,19 @@
      * reassigned in every onCreateView.
      */
     private val adapter by lazy { GoogleReferencingAdapter() }
+    /**
+     * True while the member has the full list of top queries open. Kept outside the view so that a
+     * refresh or a view recreation does not collapse the list again.
+     */
+    private var allQueriesShown = false
 
     companion object {
+        /**
+         * Number of top queries shown while the list is collapsed.
+         */
+        private const val COLLAPSED_QUERY_COUNT = 3
+        private const val STATE_ALL_QUERIES_SHOWN = "all_queries_shown"
+
         fun create() = GoogleReferencingFragment()
     }
 
@@ -87,6 +99,18 @@
         matomoScreen = "SEO"
 
         super.onCreate(savedInstanceState)
+
+        // Without a saved state the list of top queries starts collapsed.
+        allQueriesShown = savedInstanceState?.getBoolean(STATE_ALL_QUERIES_SHOWN) ?: false
+    }
+
+    /**
+     * Reads no view, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALL_QUERIES_SHOWN, allQueriesShown)
     }
 
     override fun onCreateView(
@@ -329,17 +353,7 @@
                 }
             }
 
-            // Only a null query list shows the fallback text; an empty list produces an empty
-            // string.
-            if (information.seoStats?.lastMonthTopQueries == null) {
-                tvGoogleReferencementExempleRecherche.text = "Aucun résultat disponible"
-            } else {
-                // Keeps at most three queries, each wrapped in quotes, one per line: a, b, c, d
-                // becomes "a", "b", "c" on three lines.
-                val top3Queries =
-                    information.seoStats?.lastMonthTopQueries?.take(3)?.joinToString("\n") { "\"$it\"" }
-                tvGoogleReferencementExempleRecherche.text = top3Queries
-            }
+            populateTopQueries(information)
 
 
             // The three visibility blocks cover disjoint cases: no scores and not opted out, some
@@ -374,6 +388,53 @@
     }
 
     /**
+     * Fills the top query text, collapsed or in full depending on allQueriesShown. It runs on each
+     * Success and again whenever the member taps the text.
+     */
+    private fun populateTopQueries(information: SeoInformation) {
+        val textView = bind.tvGoogleReferencementExempleRecherche
+        val queries = information.seoStats?.lastMonthTopQueries
+
+        // Only a null query list shows the fallback text; an empty list produces an empty string.
+        if (queries == null) {
+            textView.text = "Aucun résultat disponible"
+            return
+        }
+
+        // Each query is wrapped in quotes, one per line: a, b, c, d becomes "a", "b", "c" on three
+        // lines while collapsed.
+        val visibleCount = if (allQueriesShown) queries.size else COLLAPSED_QUERY_COUNT
+        val quotedQueries = queries.take(visibleCount).joinToString("\n") { "\"$it\"" }
+
+        val hiddenCount = queries.size - COLLAPSED_QUERY_COUNT
+        if (hiddenCount <= 0) {
+            textView.text = quotedQueries
+            return
+        }
+
+        // Only the label is styled, so that it stands apart from the queries above it.
+        textView.text = SpannableStringBuilder(quotedQueries)
+            .append("\n")
+            .append(topQueriesToggleLabel(hiddenCount).generateSpannableString())
+    }
+
+    /**
+     * Returns the last line of the top query text: the number of hidden queries while the list is
+     * collapsed, or the invitation to collapse it while it is open.
+     */
+    private fun topQueriesToggleLabel(hiddenCount: Int): String {
+        val isEnglish = DebugLandActivity.isEnglish()
+
+        return when {
+            allQueriesShown && isEnglish -> "Show less"
+            allQueriesShown -> "Réduire"
+            isEnglish -> "+ $hiddenCount more"
+            hiddenCount == 1 -> "+ 1 autre"
+            else -> "+ $hiddenCount autres"
+        }
+    }
+
+    /**
      * Called on every Success, so each listener is replaced and captures the newest
      * SeoInformation.
      */
@@ -402,6 +463,16 @@
                     ShowUrlFragment.create(),
                     false
                 )
+            }
+
+            tvGoogleReferencementExempleRecherche.setOnDebouncedClickListener {
+                // A list that fits in the collapsed form has nothing to open, so a tap on it must
+                // not change the state used for a later, longer list.
+                val queryCount = information.seoStats?.lastMonthTopQueries?.size ?: 0
+                if (queryCount > COLLAPSED_QUERY_COUNT) {
+                    allQueriesShown = !allQueriesShown
+                    populateTopQueries(information)
+                }
             }
 
             btnSeeDemand.setOnDebouncedClickListener(true) {
